The poetry service can only ever recite the one poem built into it. A device that wants to offer a different text, such as a poem kept in a resource or a file, or that wants to switch text while it runs, has no way to do so short of changing the source. The service should accept any non-empty text, given either as lines or as a UTF-8 stream, both when it is created and later. Switching text should restart from its first line, and the control should see the line number go back to 0. Creating the service as today should keep reciting the built-in poem exactly as before.

Today the text is fixed. The constructor builds a PoetryMonitor that holds only the line index and the playing flag, and getNextPoetryLine reads POEM[lineIndex] directly and wraps with % POEM.length. So the static array is the only text the service can ever send. Its comment even says the wrap happens at index 30 because the poem has 31 lines. Nothing in the class lets a device hand over other text.

I want two ways in, because devices will hold their text in two forms. One is an array of lines, for a device that builds the text itself. The other is an InputStream, for text kept in a resource or file. Each form gets a constructor and a setter. The existing three-argument constructor stays, since the device class calls it today as new PoetryProvider(this, "poetry", control). It now delegates with this(...) to the array constructor and passes POEM, so that device keeps reciting the built-in poem line for line.

The text has to live where the index lives. PoetryThread advances the line while a caller may be replacing the text, so the array and lineIndex must change together under the same monitor. I move the text into PoetryMonitor as a field, set by its constructor, and give the monitor a setPoem that swaps the array and resets lineIndex to 0 inside one enterMonitor/exitMonitor pair. getNextPoetryLine then reads from that field and wraps on its length. A separate field on the provider, read outside the monitor, would let the thread index an old array with a new index or the reverse. A shorter new text could then throw ArrayIndexOutOfBoundsException.

Input must be checked before it reaches the monitor. An empty array would make getNextPoetryLine fail on the first Play: poem[0] throws ArrayIndexOutOfBoundsException, and the % poem.length would divide by zero if it got that far. That failure would happen inside the service's thread, long after the caller passed the bad value. A null entry would reach sendToAll as the bytes of "null\r\n". So a small static copyPoem throws IllegalArgumentException for an empty array or a null line. It also copies the array, because a caller could change its own array later, outside the monitor, and change what the thread reads. The built-in POEM goes through the same path; copying 31 references once costs nothing.

For the stream form, readPoem wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and collects readLine results. readLine already strips both "\n" and "\r\n", so the CRLF that PoetryThread appends is not doubled. Blank lines inside the text are kept, because stanza breaks are part of a poem and consumers should get them as empty lines. Blank lines at the end are dropped, because an editor's extra newlines at the end of a file are not meant to be recited forever on each wrap. If nothing is left, readPoem throws IOException rather than IllegalArgumentException. A stream with no usable text is a problem with the input data, and the stream methods already declare IOException. The stream is not closed, because the caller opened it and may want to keep using it. The javadoc states this.

Encoding is the part I deliberately leave alone. Input is read as UTF-8 because files need a defined encoding. Output still uses lineWithCRLF.getBytes() with the platform default charset, as the existing comment says. Consumers may depend on those bytes, so I will not change what goes over the wire as part of this work.

Replacing text while the service runs raises the question of the line number the control shows. PoetryThread sends the line number through control.setLineText once at start and before every line it sends. That call should stay on PoetryThread, not on whatever thread calls setPoem. So the monitor keeps a poemReplaced flag. setPoem sets it. A new takePoemReplaced reads and clears it in one step. After each timer event, before the playing check, PoetryThread asks takePoemReplaced and, if it is set, sends monitor.getLine(). Only this thread advances the index, so that value is 0. The control therefore shows 0 at the next tick even while stopped, since timer events keep arriving while stopped. That matches what start shows before anything has been played.

One race needs care. If setPoem lands between takePoemReplaced and getNextPoetryLine on the same tick, the flag would still be set. The next tick would then send the line number again after a line had already gone out. To avoid that, getNextPoetryLine clears poemReplaced as well. Once a line from the new text has been sent along with its line number, the pending "restart" notice is stale. The cost is that in that narrow case the control sees "1" without a "0" first. That is still correct for the state that follows.

The playing flag is not touched by a replacement. If the service is playing, the next tick sends line 0 of the new text. If it is stopped, Play resumes at line 0 of the new text. That keeps the idea that Stop pauses and Play resumes, now at the position the replacement set.

Which threads may call setPoem is something I still have to check. The provider's setPoem goes through the same Monitor as CommandThread's setPlaying. I expect Monitor, built on the PalcomScheduler, to behave like the existing calls when it is invoked from the device's own code, in the way start and stop are called. That needs to be confirmed against Monitor before a GUI thread is wired up to it.

I also add a public getLineCount that reads the text's length under the monitor. A device that replaces text can then relate the line numbers sent to the control to the text's size, which it could otherwise only get from its own copy. The comments that become false are rewritten: the class javadoc, the POEM comment (now the built-in default), the constructor comment about who shares the monitor, and the wrap comment in getNextPoetryLine. The wrap comment now describes the general case, with the built-in poem's 31 lines as the example.

Example with the built-in poem: constructing with three arguments sends "0" at start. Each playing tick sends the next line with its number, and after "Deep and inscrutable singular name." the number goes back to "0". This is exactly today's sequence. Example with a new text: given the two lines "a" and "b", start sends "0". Playing then sends "a\r\n" with "1", then "b\r\n" with "0", then "a\r\n" again. Today this cannot be expressed at all. Given an empty array, the constructor now throws IllegalArgumentException at once. If such an array could be passed today, the first Play would fail inside PoetryThread.

Replacement example: stopped at lineIndex 17, a call to setPoem with the two lines makes the next tick send "0". Play then sends "a\r\n" with "1". If the same call comes while playing, the next tick sends "0" and then "a\r\n" with "1" in the same tick.

Tests should pin down several things. The three-argument constructor still wraps after 31 lines. Empty arrays and null entries are rejected. A stream "x\n\ny\n\n\n" yields three lines: "x", "", "y". A stream of only blank lines raises IOException. The caller's array can be changed afterwards without effect. A replacement while stopped produces exactly one "0" line text and keeps the playing flag as it was.

@@ -8,11 +8,17 @@
 import ist.palcom.resource.descriptor.URNLeaf;
 import ist.palcom.services.AbstractService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service that generates text, which can be consumed by other services.
- * The text generated is a poem, sent one line at a time.
+ * The text generated is a poem, sent one line at a time. Unless another text is supplied,
+ * either when the service is created or later while it runs, the built-in poem is used.
  *
  */
 public class PoetryProvider extends AbstractService {
@@ -23,7 +29,7 @@
 	final static String COMMAND_PLAY = "play";
 	final static String COMMAND_STOP = "stop";
 	
-	/** The poem, one line per entry */
+	/** The built-in poem, one line per entry, used unless another text is supplied */
 	private final static String[] POEM = {
 		"The Naming of Cats is a difficult matter,",
 		"It isn't just one of your holiday games;",
@@ -73,20 +79,46 @@
 
 
 	/**
-	 * Constructor
+	 * Constructor that recites the built-in poem.
 	 * @param device the device
 	 * @param urnLeaf the last part of this service's URN
 	 * @param control the generator's control
 	 * @throws IOException
 	 */
 	public PoetryProvider(PoetryGeneratorDevice device, String urnLeaf, GeneratorControlProvider control) throws IOException {
+		this(device, urnLeaf, control, POEM);
+	}
+
+	/**
+	 * Constructor that recites a text read from a stream instead of the built-in poem.
+	 * The text is read as UTF-8, one poem line per text line; the stream is not closed.
+	 * @param device the device
+	 * @param urnLeaf the last part of this service's URN
+	 * @param control the generator's control
+	 * @param in the stream holding the text
+	 * @throws IOException if the stream cannot be read or holds no lines
+	 */
+	public PoetryProvider(PoetryGeneratorDevice device, String urnLeaf, GeneratorControlProvider control, InputStream in) throws IOException {
+		this(device, urnLeaf, control, readPoem(in));
+	}
+
+	/**
+	 * Constructor that recites the given text instead of the built-in poem.
+	 * @param device the device
+	 * @param urnLeaf the last part of this service's URN
+	 * @param control the generator's control
+	 * @param lines the text to send, one line per entry
+	 * @throws IOException
+	 * @throws IllegalArgumentException if lines is empty or contains null
+	 */
+	public PoetryProvider(PoetryGeneratorDevice device, String urnLeaf, GeneratorControlProvider control, String[] lines) throws IOException {
 		super(device.getDeviceContext(), new URNLeaf(urnLeaf), "Poetry", "provider", "text/plain");
 		this.device = device;
 		this.control = control;
 
-		// The monitor is shared by PoetryThread, which reads and advances the line, and
-		// CommandThread, which sets the playing flag.
-		monitor = new PoetryMonitor(context.getScheduler());
+		// The monitor is shared by PoetryThread, which reads and advances the line,
+		// CommandThread, which sets the playing flag, and setPoem, which replaces the text.
+		monitor = new PoetryMonitor(context.getScheduler(), copyPoem(lines));
 		poetryThread = new PoetryThread();
 		commandThread = new CommandThread();
 		control.addInCommandReceiver(commandThread);
@@ -104,6 +136,73 @@
 		super.stop();
 	}
 
+	/**
+	 * Replaces the text being recited. Recitation continues from the first line of the new
+	 * text and the playing state is left as it is. The line number 0 is sent to the control
+	 * at the next timer event.
+	 * @param lines the new text, one line per entry
+	 * @throws IllegalArgumentException if lines is empty or contains null
+	 */
+	public void setPoem(String[] lines) {
+		monitor.setPoem(copyPoem(lines));
+	}
+
+	/**
+	 * Replaces the text being recited with a text read from a stream, as UTF-8, one poem
+	 * line per text line. The stream is not closed.
+	 * @param in the stream holding the new text
+	 * @throws IOException if the stream cannot be read or holds no lines
+	 */
+	public void setPoem(InputStream in) throws IOException {
+		setPoem(readPoem(in));
+	}
+
+	/**
+	 * Returns the number of lines in the text currently being recited.
+	 */
+	public int getLineCount() {
+		return monitor.getLineCount();
+	}
+
+	/**
+	 * Checks the given text and returns a private copy of it, so that later changes to the
+	 * caller's array cannot reach the monitor.
+	 */
+	private static String[] copyPoem(String[] lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("A poem needs at least one line");
+		}
+		String[] copy = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				throw new IllegalArgumentException("Line " + i + " of the poem is null");
+			}
+			copy[i] = lines[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads a text as UTF-8, one poem line per text line. Blank lines inside the text are kept,
+	 * so that stanza breaks are sent as empty lines, but blank lines at the end are dropped.
+	 * The stream is not closed.
+	 */
+	private static String[] readPoem(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		if (lines.isEmpty()) {
+			throw new IOException("The text contains no lines");
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 
 	/**
 	 * Thread that reads one line at a time from the poem and sends it to consumers
@@ -124,6 +223,12 @@
 			for (;;) {
 				// We simply wait until the next timer event arrives.
 				waitEvent();
+
+				// If the text has been replaced, tell the control that recitation starts over.
+				// This is done whether or not the poem is playing.
+				if (monitor.takePoemReplaced()) {
+					control.setLineText(Integer.toString(monitor.getLine()));
+				}
 
 				// Timer events keep arriving while stopped but are ignored. Stopping pauses
 				// without losing the position, and Play resumes at the same line.
@@ -174,12 +279,48 @@
 		/** Current index in the poem's array of strings */
 		private int lineIndex = 0;
 
+		/** The text being recited, one line per entry, never empty */
+		private String[] poem;
+
+		/** Set when the text is replaced, until the new line number has been sent */
+		private boolean poemReplaced;
+
 		/**
 		 * Creates a new monitor.
 		 * @param scheduler the thread scheduler for the service this monitor belongs to
-		 */
-		public PoetryMonitor(PalcomScheduler scheduler) {
+		 * @param poem the text to recite, already checked and copied
+		 */
+		public PoetryMonitor(PalcomScheduler scheduler, String[] poem) {
 			super(scheduler);
+			this.poem = poem;
+		}
+
+		/**
+		 * Replaces the text and goes back to its first line.
+		 */
+		void setPoem(String[] poem) {
+			enterMonitor();
+			try {
+				this.poem = poem;
+				lineIndex = 0;
+				poemReplaced = true;
+			} finally {
+				exitMonitor();
+			}
+		}
+
+		/**
+		 * Returns whether the text has been replaced since the last call, and clears the mark.
+		 */
+		boolean takePoemReplaced() {
+			enterMonitor();
+			try {
+				boolean replaced = poemReplaced;
+				poemReplaced = false;
+				return replaced;
+			} finally {
+				exitMonitor();
+			}
 		}
 		
 		void setPlaying(boolean playing) {
@@ -207,10 +348,13 @@
 		private String getNextPoetryLine() {
 			enterMonitor();
 			try {
-				String line = POEM[lineIndex];
-				// The index wraps after the last line. With 31 lines, index 30 goes back to 0 and
-				// the poem repeats.
-				lineIndex = (lineIndex + 1) % POEM.length;
+				String line = poem[lineIndex];
+				// The index wraps after the last line and the text repeats. With the built-in
+				// poem's 31 lines, index 30 goes back to 0.
+				lineIndex = (lineIndex + 1) % poem.length;
+				// A line of the new text is being sent with its number, so a pending
+				// replacement notice is no longer needed.
+				poemReplaced = false;
 				return line;
 			} finally {
 				exitMonitor();
@@ -228,5 +372,17 @@
 				exitMonitor();
 			}
 		}
+
+		/**
+		 * Returns the number of lines in the current text.
+		 */
+		private int getLineCount() {
+			enterMonitor();
+			try {
+				return poem.length;
+			} finally {
+				exitMonitor();
+			}
+		}
 	}
 }
